The sand delivery save response keeps latitude, longitude and the expected delivery date as raw text. Every screen that wants to place the delivery on a map, check that a location was actually captured, or compare and sort delivery dates has to write its own parsing and handle blank, malformed or out-of-range values itself.

The response should offer the coordinates as numbers and the expected delivery date as a date, with a clear "no usable value" result when the text cannot be used. Callers that read the raw strings today must keep working exactly as before.

Today the class maps every JSON key straight onto a public String field, apart from the boolean status. The comment on latitude says plainly that coordinates are text and need parsing before any arithmetic, and gives Double.parseDouble("80.6") as the example. The comment on expectedDeliveryDate says no format is enforced, so comparing or sorting needs parsing first. Both comments describe the gap exactly. The class knows what these values mean, but hands the parsing burden to each caller.

That burden is not trivial. A bare Double.parseDouble on a blank latitude throws NumberFormatException. It happily accepts "NaN" and "Infinity". It also accepts 95 as a latitude. A bare SimpleDateFormat.parse is lenient by default, so "31-02-2024" rolls over into March. It also stops at the first character it cannot use, so "05-03-2024 10:30" parsed as dd-MM-yyyy silently drops the time part and counts as a success. A caller that just wants a position or a date has to know all of this.

I want typed accessors beside the existing getters. getLatitudeValue and getLongitudeValue return a Double, or null when the text is missing, blank, not a number, NaN, or outside -90..90 and -180..180 respectively. hasLocation is true only when both coordinates come back usable. That is the check a screen needs before showing a map pin. getExpectedDeliveryDateAsDate(String pattern) parses the stored date with the pattern the caller supplies. It returns null when the date is missing, blank, invalid in the calendar, or when the pattern does not cover the whole string.

I return null rather than throwing, because these values come from the server and a bad coordinate or date is a data condition, not a programming error. I also want every caller to handle it the same way. A boxed Double and a nullable Date make "no usable value" explicit without another flag. I considered an Optional but stayed with null, which matches how the rest of this plain model class behaves: every getter simply returns whatever Gson put there, null included.

For the date I take the pattern as a parameter instead of fixing one in the class. The existing comment states that no format is enforced, and the server's format is not pinned down anywhere in this class. Hard-coding a guess would bake an assumption into a model that other screens probably share. The caller knows which format its screen expects. I use a fresh SimpleDateFormat per call, since that class is not thread-safe and a shared static instance would be a trap. I set it non-lenient and use Locale.ENGLISH so month names parse the same on every device. I parse with a ParsePosition and require the index to reach the end of the trimmed text, so trailing content makes the parse fail. A null pattern still throws from the SimpleDateFormat constructor, which is a caller bug and should be loud. I state this in the comment.

I deliberately leave the raw fields and their getters alone. getLatitude, getLongitude and getExpectedDeliveryDate keep returning exactly the stored String. The @SerializedName keys do not change, and neither do the field types, so Gson fills the object as it does now. Nothing about the wire format shifts. The activity that checks isStatus, shows getmSG and compares getCode against "430" compiles and behaves the same. The new method names are distinct from the existing getters, so Gson, which works on fields, is unaffected. No overload becomes ambiguous.

Some examples. With latitude "16.5062", getLatitude still gives "16.5062" and getLatitudeValue gives 16.5062. With latitude "" or "abc", the raw getter returns the same text and getLatitudeValue returns null, where a direct parse would have thrown. With latitude "95", a direct parse gives 95.0 and getLatitudeValue returns null. So hasLocation is false even when the longitude is a sound "80.6". For the date, "05-03-2024" with "dd-MM-yyyy" gives 5 March 2024. "31-02-2024" gives null instead of a rolled-over 2 March. "05-03-2024 10:30" with the same pattern gives null instead of a date that silently ignores the time.

Two comments become incomplete once this exists. The latitude comment should point to the numeric accessors. The date comment should point to the parsing accessor and still say that the raw field stays unformatted. Adding the date support needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The coordinate parsing uses only Double, String and NumberFormatException.

A test should pin down the following. Valid coordinates at and inside the bounds parse, including -90, 90, -180 and 180. Just beyond the bounds, blank, whitespace-only, non-numeric and "NaN" all yield null. Leading and trailing spaces around a valid number are accepted. hasLocation needs both coordinates. For dates, a valid date parses to the expected calendar day. An impossible day, a wrong separator and trailing text each give null. A null expectedDeliveryDate gives null without touching the pattern. Finally, a round trip through Gson should show that the raw strings are untouched.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class APHSaveSandDeliveryDetailsRes {
 
     @SerializedName("status")
@@ -17,8 +22,8 @@
     @SerializedName("reachID")
     public String reachID;
     /**
-     * As in the other save responses, coordinates are text and need parsing before use in
-     * arithmetic, for example Double.parseDouble("80.6").
+     * As in the other save responses, coordinates are kept as the text that was sent.
+     * getLatitudeValue and getLongitudeValue give them as numbers, or null when unusable.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -33,8 +38,8 @@
     @SerializedName("indentID")
     public String indentID;
     /**
-     * The date is kept exactly as sent and no format is enforced, so comparing or sorting dates
-     * needs parsing first.
+     * The date is kept exactly as sent and no format is enforced. Use
+     * getExpectedDeliveryDateAsDate with the expected pattern before comparing or sorting.
      */
     @SerializedName("expectedDeliveryDate")
     public String expectedDeliveryDate;
@@ -89,6 +94,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -129,6 +171,26 @@
         this.expectedDeliveryDate = expectedDeliveryDate;
     }
 
+    /**
+     * Parses expectedDeliveryDate strictly with the given SimpleDateFormat pattern, for example
+     * "dd-MM-yyyy". Returns null when the date is missing, invalid or not fully matched by the
+     * pattern. A null or malformed pattern throws, as SimpleDateFormat does.
+     */
+    public Date getExpectedDeliveryDateAsDate(String pattern) {
+        if (expectedDeliveryDate == null || expectedDeliveryDate.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = expectedDeliveryDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
